Every HTTP request made through the helper waits up to 20 seconds to connect and up to 30 seconds for each read, and a caller has no say in it. A short status check should be able to give up sooner, and a slow upload should be able to wait longer. Let a caller choose both limits, in milliseconds, for a single request, with zero meaning no limit. A negative limit should be refused with an IllegalArgumentException as soon as the request is described. Code that gives no limits must keep compiling and keep the 20 and 30 second waits.

The two waits are literals today: request calls conn.setConnectTimeout(20000) and conn.setReadTimeout(30000) on every connection, whatever the request is for. HttpRequest carries a url, a body and headers, so nothing in it can express how long the caller is prepared to wait. Since the call blocks, a caller who wants an answer within a few seconds can still be held for 20 seconds by an unreachable host, and one who expects a slow answer loses it once a single read stalls for more than 30.

The limits belong on HttpRequest. It already holds what differs from one call to the next, and it is passed whole to request, so the values arrive where the connection is configured without any new plumbing. Extra parameters on request would also work, but they would split the description of one call over two places. Mutable static settings would be worse: a change meant for one call would affect every other request in the process, including ones running on other threads.

Compatibility comes down to the constructor. The existing caller builds its request with three arguments and hands it to HttpHelper.request along with a context, so that constructor has to stay with the same signature. I keep it and let it delegate to a new five-argument one, passing the default limits. The defaults get names, defaultConnectTimeout and defaultReadTimeout, written in the lower camel case that cookieManager already uses. Making them public lets a caller change one limit and pass the normal value for the other without copying a number.

Two inputs show the effect. A request built from url, headers and body gets 20000 and 30000 under the present lines, and still gets 20000 and 30000 afterwards, now read from its own fields. A caller who wants 3000 and 5000 has no way to say so today and ends up with the same 20000 and 30000. With the five-argument constructor, connectTimeout is 3000 and readTimeout is 5000, and those are the numbers handed to the connection.

Zero and negative values need a decision. HttpURLConnection treats a timeout of zero as waiting without limit, which is a legitimate choice for a caller on a background thread, so I pass it through and say so on the fields. A negative value makes the connection's setters throw IllegalArgumentException. By the existing comment, a timeout that is exceeded is caught and becomes null, and a bad argument raised at that same point would presumably end the same way, looking just like a network failure. Checking in the constructor puts the mistake in front of the code that made it: passing -1 as the connect limit throws there, with the value in the message.

The meaning of the read limit is worth spelling out, because it is easy to take it for a deadline. It bounds each single read, so a server that sends a few bytes every four seconds never trips a 5000 limit, however long the full response takes. An overall deadline would need a different mechanism and is a separate question. The field comment therefore says that the wait applies to each read.

The comments have to follow the code. The one above the two setters states 20 s and 30 s as fixed, which would be false for a request with its own limits, so it should point to the request instead while keeping the part about the exception and the null result. The description at the top of the file can also mention that limits are carried per request and what they are by default. The rest of the connection setup, such as following redirects, has no reason to change.

A test can pin most of this down without a network. The three-argument constructor should yield 20000 and 30000, the five-argument one should keep 3000 and 5000 in the right order, zero should be accepted for both, and -1 should throw for either position. Swapping two int parameters is the likeliest slip, so the values should differ. Beyond that, a local server that accepts and then stays silent would show request returning null soon after a short read limit.

@@ -3,7 +3,8 @@
  * static CookieManager store. request builds the connection, going through a system proxy when
  * getProxy finds one for the current network type. It then attaches stored cookies and headers,
  * writes the body when one is present, reads the whole response with readBytes, and stores
- * returned cookies for the next call.
+ * returned cookies for the next call. Each request carries its own connect and read timeouts,
+ * which are 20 s and 30 s unless the caller chooses others.
  */
 package app.core.util;
 
@@ -36,11 +37,38 @@
    * requests to the same URI.
    */
   public static final CookieManager cookieManager = new CookieManager();
+  /** Connect timeout, in milliseconds, of a request that does not choose its own. */
+  public static final int defaultConnectTimeout = 20000;
+  /** Read timeout, in milliseconds, of a request that does not choose its own. */
+  public static final int defaultReadTimeout = 30000;
   public static final class HttpRequest {
     public final String url;
     public final byte[] body;
     public final Map<String, String> headers;
+    /** Longest wait for the connection, in milliseconds; 0 waits without limit. */
+    public final int connectTimeout;
+    /**
+     * Longest wait for each single read, in milliseconds; 0 waits without limit. This does not
+     * bound the time taken by the whole response.
+     */
+    public final int readTimeout;
+    /** Creates a request with the default timeouts. */
     public HttpRequest(String url, Map<String, String> headers, byte[] body) {
+      this(url, headers, body, defaultConnectTimeout, defaultReadTimeout);
+    }
+    /**
+     * Creates a request with its own timeouts, both in milliseconds.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpRequest(String url, Map<String, String> headers, byte[] body,
+                       int connectTimeout, int readTimeout) {
+      if (connectTimeout < 0)
+        throw new IllegalArgumentException("connectTimeout is negative: " + connectTimeout);
+      if (readTimeout < 0)
+        throw new IllegalArgumentException("readTimeout is negative: " + readTimeout);
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
       this.url = url;
       this.body = body;
       this.headers = headers;
@@ -97,10 +125,10 @@
         sCookie = TextUtils.join(StringLookup.decode(""), cookieManager.getCookieStore().get(url_conn.toURI()));
         conn.setRequestProperty(StringLookup.decode(""), sCookie);
       }
-      // Connecting may take up to 20 s and each read up to 30 s; exceeding either throws, and the
-      // catch turns that into null.
-      conn.setConnectTimeout(20000);
-      conn.setReadTimeout(30000);
+      // The request says how long connecting and each read may take; exceeding either throws, and
+      // the catch turns that into null.
+      conn.setConnectTimeout(request.connectTimeout);
+      conn.setReadTimeout(request.readTimeout);
       conn.setInstanceFollowRedirects(true);
       conn.setRequestProperty(StringLookup.decode(""), userAgent);
       // A non-empty body selects one request method plus extra content properties; a null or
